Seeking from the reader menu goes wrong once the chapter has been laid out again after the menu asked for its pages, for example after a font size change. The chosen position is still looked up in the page list fetched earlier, so it can lead to a page that no longer matches the layout. A seek should land on a page of the current layout, at the same relative position in the chapter, with the first and last positions reaching the first and last pages. If the reader has no pages for that chapter at that moment, the seek should do nothing.

The seek path rests on one field. getContentPages asks the reader for the pages of a fid, stores the result in cachedPages and returns it. onSeekToProgress then picks an entry from cachedPages by index, passes it to turnToPage and calls notifyProgressChanged. Between those two calls nothing checks whether the stored list still describes the chapter as it is laid out now.

setFontSize lives in the same class and is the obvious way for that to happen. It writes the size to ReaderConfigKv, applies it through ReaderConfigs, and leaves cachedPages alone. A different size normally gives a chapter a different number of pages, so unless the menu calls getContentPages again afterwards, the next seek works from the earlier layout. The menu may well refresh itself in some flows, but the presenter should not depend on that, and a refresh that runs before the new layout is ready would store the old pages anyway.

There are two separate faults here. The PageInfo handed to turnToPage may belong to a layout that has been replaced, and the index itself was chosen against the old page count. Fetching the pages again at seek time cures only the first. If a chapter grows from 10 pages to 16, index 9 was the end of the chapter for the user, but in the fresh list it is only the tenth of 16 pages. So I need both the fresh list and a conversion of the index from the old count to the new one.

That tells me what to remember. The old PageInfo objects are of no use later. What matters is which fid the menu asked about and how many pages it was told, because that count is most likely what the seek bar range is built from. I replace cachedPages with seekFid and seekPageCount, both set in getContentPages. Keeping the count as a number also covers the case where the reader returns a list that it later updates in place: the old size would then be lost if I only held the list.

A simpler idea is to clear the cache in setFontSize. I reject it because the next seek would then silently do nothing until the menu asked for pages again, which swaps a wrong jump for a dead control. It would also cover only font size, while any other cause of a new layout would still slip through. Asking the reader at seek time handles every cause in one place, and it costs one more call of a method that the presenter already uses.

The conversion maps the first position to the first page and the last to the last, with everything between in proportion and rounded to the nearest page. In integers that is index times the new last index, plus half the old last index, divided by the old last index. With 10 pages before and 16 now, index 9 gives (135 + 4) / 9, which is 15, the final page. Index 3 gives (45 + 4) / 9, which is 5. Today the same two seeks take entries 9 and 3 of the list stored earlier, whatever the chapter looks like now.

Shrinking works the same way. With 10 pages before and 7 now, index 9 gives (54 + 4) / 9, which is 6, again the final page, whereas indexing a fresh list with 9 would find nothing. When the counts are equal, the index is returned as it is, so an ordinary seek picks the same position as before. An old count of 1 would make the divisor zero, so that case returns the index too; the only valid index there is 0, which means the first page.

The existing limits stay. Without an earlier getContentPages call seekFid is null and the seek returns. An index below zero or at or beyond the remembered count is ignored, just as getOrNull ignores it now; I check this before converting, so that an invalid index cannot be scaled into a valid one. If the reader returns null or an empty list at seek time, nothing is turned and no progress is announced. That last case is a deliberate difference, since today the old pages would still be used.

I do not update seekPageCount after a seek. The seek bar keeps its old range until the menu calls getContentPages again, so a second drag still has to be read against the old count. The turn still comes before notifyProgressChanged, so that listeners see the new page. The comments that describe the page cache have to change with the code.

A test should use a reader whose page list for a fid can be swapped between calls. It should pin the first, last and one middle index for growth from 10 to 16 and for shrinking from 10 to 7, and confirm that equal counts keep the index. It should also check that index 10 of 10 turns nothing even when the chapter now has 16 pages, and that a null list at seek time triggers neither turnToPage nor notifyProgressChanged.

@@ -2,7 +2,8 @@
  * Connects the reader's main menu to the activity, the view model and the global reader settings.
  * Navigation and chapter moves are delegated to the activity or view model. Appearance changes are
  * persisted in ReaderConfigKv first, then applied through ReaderConfigHelper or ReaderConfigs, and
- * announced through ReaderEvents. Seeking depends on getContentPages having filled the page cache.
+ * announced through ReaderEvents. Seeking depends on an earlier getContentPages call, whose page
+ * count gives the seek index its meaning; the page itself is taken from the layout at seek time.
  * Hiding the menu syncs the book to the shelf, and success also rebinds the menu's book info.
  */
 package com.dz.business.reader.presenter
@@ -78,28 +79,37 @@
 
 
     /**
-     * Pages of the fid last passed to getContentPages; onSeekToProgress indexes into this list.
-     */
-    private var cachedPages: List<PageInfo>? = null
+     * The fid last passed to getContentPages and the number of pages reported for it. An index
+     * given to onSeekToProgress refers to that number, even if the chapter is laid out again later.
+     */
+    private var seekFid: String? = null
+    private var seekPageCount = 0
     override fun getContentPages(fid: String): List<PageInfo> {
-        // A null result is cached as null and reported as an empty list.
-        cachedPages = readerActivity.getXoReader().getContentPages(fid)
-        return cachedPages ?: emptyList()
+        // A null result is reported as an empty list and leaves nothing to seek in.
+        val pages: List<PageInfo> = readerActivity.getXoReader().getContentPages(fid) ?: emptyList()
+        seekFid = fid
+        seekPageCount = pages.size
+        return pages
     }
 
     override val currentPageInfo: List<PageInfo>
         get() = readerActivity.getXoReader().currentPage
 
     /**
-     * Without a prior getContentPages call, or with an index past the end, nothing happens: with
-     * 10 cached pages, index 10 makes getOrNull return null.
+     * Without a prior getContentPages call, or with an index outside the reported pages, nothing
+     * happens: with 10 reported pages, index 10 is ignored. The same holds while the reader has no
+     * pages for the chapter.
      */
     override fun onSeekToProgress(index: Int) {
-        cachedPages?.getOrNull(index)?.let { pageInfo ->
-            readerActivity.getXoReader().turnToPage(pageInfo)
-            // Called after the turn so the progress listeners see the new page.
-            readerActivity.readerCallbackPresenter.notifyProgressChanged()
-        }
+        val fid = seekFid ?: return
+        // Checked before the conversion, which could turn an invalid index into a valid one.
+        if (index !in 0 until seekPageCount) return
+        // Asked for again because the layout may have changed since the menu got its pages.
+        val pages: List<PageInfo> = readerActivity.getXoReader().getContentPages(fid) ?: return
+        val pageInfo = pages.getOrNull(convertPageIndex(index, seekPageCount, pages.size)) ?: return
+        readerActivity.getXoReader().turnToPage(pageInfo)
+        // Called after the turn so the progress listeners see the new page.
+        readerActivity.readerCallbackPresenter.notifyProgressChanged()
     }
 
     /**
@@ -118,6 +128,7 @@
     override fun setFontSize(fontSize: Int) {
         // Persisted before it is applied to the live config.
         ReaderConfigKv.fontSize = fontSize
+        // This can change the page count of the chapter; onSeekToProgress converts its index for that.
         ReaderConfigs.setFontSize(fontSize)
     }
 
@@ -153,6 +164,20 @@
         else viewModel.loadNextChapter()
     }
 
+    /**
+     * Converts a page index of a layout with fromCount pages to the nearest page at the same
+     * relative position in a layout with toCount pages. First maps to first and last to last:
+     * from 10 to 16 pages, index 9 becomes 15.
+     */
+    private fun convertPageIndex(index: Int, fromCount: Int, toCount: Int): Int {
+        // A single page has no relative position, so its index 0 stays the first page.
+        if (fromCount == toCount || fromCount < 2) return index
+        val fromLast = fromCount - 1
+        val toLast = toCount - 1
+        // Half the divisor is added so that the integer division rounds to the nearest page.
+        return (index * toLast + fromLast / 2) / fromLast
+    }
+
 
     // -------------------------------------------------------------------------
     // 内部：加入书架回调
